Several tests in the order submission suite spell out the same steps by hand. Opening a detail page, clicking buy until a screen starts and building the submit screen is written out twice. Every successful submission clicks the submit button and then waits for the pay screen as two separate steps. The server's order listing is fetched with the same chained call in four places. Each copy can drift from the others, and a test that forgets the click only times out in the wait. Each step should be written once. Every check and its value must stay as it is.

Three sequences recur in these tests, and they are all steps of the one round trip the suite exercises: from a buy button, through the server, to the pay screen and back to the stored order.

The first sequence starts a test from a detail page. It builds an Intent with a "merID" extra and builds the detail activity from it. It then calls TestServer.waitFor with a lambda that clicks R.id.btn_buy and checks peekNextStartedActivity. Last, it hands the detail screen to next() with the expected submit class. The merchant test does this with MerChantInfoActivity, "120" and OrderSubmitActivity. The popcorn test does it with PopcornInfoActivity, "202" and OrderSubmitPopcornActivity. Only the merchant copy explains why the click sits inside the wait. The popcorn copy repeats the trick with no comment.

The second sequence submits an order. Six times the tests call findViewById(R.id.btn_submit_order).performClick() and then payScreen on the same screen. payScreen only waits for a started activity, checks that it is OrderPayActivity and reads the Order extra. Nothing ties the two steps together. If a later test leaves out the click, the wait has nothing to wait for and can only time out, with no hint of what went wrong.

The third sequence reads the server's order listing. The expression get("test/orders?userId=" + id).getJSONArray("orders") appears in the second test's final count of zero, twice in the unpaid-orders test, and inside stored().

I want one private helper for each sequence. The first takes the detail class, the merchant id and the submit class, and returns the built submit screen. It keeps the comment about the buy button staying inert until the merchant has loaded, since it now holds the click. The second replaces payScreen. It clicks R.id.btn_submit_order itself, then does exactly what payScreen did. I am renaming it to submitOrder because the old name no longer says that it clicks. The third takes a user id and returns the listing's JSONArray.

I considered leaving payScreen as a pure waiter and adding a small wrapper around it. That would keep a helper that nothing calls any more. Every payScreen call is preceded by the submit click, so folding the click in covers every use. For the detail pages, I thought about passing a ready-made Intent. But both tests build the intent from nothing except the id, so taking the id as a String is simpler. The helper's detail parameter is a Class<? extends Activity>. Robolectric.buildActivity accepts that, and the result is assignable to Activity, which is all that click and next need. Because waitFor is called inside it, the helper declares throws Exception like payScreen did. Every test method already declares that too.

stored() is public, and another test class calls it as OrderSubmitTest.stored("1012", 5010). Its signature and behaviour have to stay exactly as they are. Only its first line changes, to read the listing through the new helper. The loop and the AssertionError for an unknown id stay untouched, so that caller still gets the matching JSONObject or the same error. The listing helper stays private, because nothing outside needs it.

In the unpaid-orders test, the local int is named orders. Java keeps method and variable names apart, so it would still compile next to a method of that name. Even so, it reads badly, so I am renaming the local to before. The method Javadoc says the count is "taken before and compared after", and it stays true. The same test has two submissions a few lines apart. Both become submitOrder calls, and the order numbers "20240601005006" and "20240601005007" are still compared against the pay screen's Order.

Some examples show the values stay the same. In the merchant test, the old code built an Intent with merID "120", clicked btn_buy until an activity was started, and built OrderSubmitActivity from that intent. The new call fromDetail(MerChantInfoActivity.class, "120", OrderSubmitActivity.class) takes the same steps in the same order. The later checks still see "84" for the pay price and 8400 as the stored payment. In the coupon test, the old code clicked submit and passed payScreen(submit).getOrderId() to stored("1013", ...). Now submitOrder(submit).getOrderId() clicks and waits in that order. The stored payment is still 7000 and the couponId is still 4001. For the listing, orders("1014").length() builds the same URL as get("test/orders?userId=1014").getJSONArray("orders").length(). The unpaid-orders test therefore compares the same two counts.

Order of events matters where a submission is followed by more input. In the coupon test, after the pay screen is read, the spend is set to "40" and a toast-based submit follows. submitOrder consumes the pay-screen intent with getNextStartedActivity just as payScreen did. So the later submit helper, which only waits for a toast, starts from the same state. In the second test the failing submissions go through the toast helper and never expect a pay screen, so they are untouched. Only its final count changes, to orders(saved().getUserId()).length(), which still checks for 0.

The coupon test keeps its own peekNextStartedActivity before next(). That intent is needed later for receiveResult, so it is a different sequence from the detail-page opening and stays as it is. The submitScreen helper also stays. It covers the other entry path, straight from the server's merchant JSON, which is not duplicated.

No assertion is dropped or loosened. Every expected string, amount, count and order number stays as it was. The pay-screen class check keeps running on every submission inside submitOrder. The checks on the detail screen's started intent keep running inside next(). The imports stay valid: Intent and Robolectric are still used by submitScreen and the new helper, and the detail classes share this package.

@@ -69,12 +69,7 @@
      */
     @Test
     public void discountOrderFromTheMerchantLogsInBySmsAndOpensThePayScreen() throws Exception {
-        Intent detail = new Intent().putExtra("merID", "120");
-        MerChantInfoActivity merchant = Robolectric.buildActivity(MerChantInfoActivity.class, detail).setup().get();
-        // The buy button does nothing until the merchant has loaded, so the click is repeated
-        // inside waitFor until an activity has been started.
-        TestServer.waitFor(() -> click(merchant, R.id.btn_buy) && shadowOf(merchant).peekNextStartedActivity() != null);
-        OrderSubmitActivity submit = next(merchant, OrderSubmitActivity.class);
+        OrderSubmitActivity submit = fromDetail(MerChantInfoActivity.class, "120", OrderSubmitActivity.class);
         fill(submit, R.id.edit_expend_price, "100");
         submit.findViewById(R.id.btn_no_discount_amount).performClick();
         fill(submit, R.id.edit_no_discount_amount, "20", R.id.edit_username, "13700001301");
@@ -87,8 +82,7 @@
         assertEquals(String.format(string(R.string.check_code_retry), 60), text(submit, R.id.btn_get_check_code));
         // smsCode reads the code the server issued for this number, so no real SMS is involved.
         fill(submit, R.id.edit_check_code, TestServer.smsCode("13700001301"));
-        submit.findViewById(R.id.btn_submit_order).performClick();
-        Order paying = payScreen(submit);
+        Order paying = submitOrder(submit);
 
         // The SMS login stored a user, and that user's id is used to find the new order on the
         // server.
@@ -146,7 +140,7 @@
         // user.
         TestServer.failNext("/api/order/submit");
         submit(submit, R.id.btn_submit_order, string(R.string.network_offline));
-        assertEquals(0, get("test/orders?userId=" + saved().getUserId()).getJSONArray("orders").length());
+        assertEquals(0, orders(saved().getUserId()).length());
     }
 
     @Test
@@ -185,8 +179,7 @@
         shadowOf(submit).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("10", text(submit, R.id.text_special_discount_price));
         assertEquals("70", text(submit, R.id.text_pay_price));
-        submit.findViewById(R.id.btn_submit_order).performClick();
-        JSONObject stored = stored("1013", payScreen(submit).getOrderId());
+        JSONObject stored = stored("1013", submitOrder(submit).getOrderId());
         assertEquals(7000, stored.getInt("payment"));
         assertEquals(4001, stored.getInt("couponId"));
         // At a spend of 40 the chosen coupon's minimum of 50 is not met. Submitting is refused,
@@ -204,10 +197,7 @@
      */
     @Test
     public void firstPopcornOrderIsLockedToOneAtTheFirstPrice() throws Exception {
-        Intent detail = new Intent().putExtra("merID", "202");
-        PopcornInfoActivity popcorn = Robolectric.buildActivity(PopcornInfoActivity.class, detail).setup().get();
-        TestServer.waitFor(() -> click(popcorn, R.id.btn_buy) && shadowOf(popcorn).peekNextStartedActivity() != null);
-        OrderSubmitPopcornActivity submit = next(popcorn, OrderSubmitPopcornActivity.class);
+        OrderSubmitPopcornActivity submit = fromDetail(PopcornInfoActivity.class, "202", OrderSubmitPopcornActivity.class);
         assertEquals("25元", text(submit, R.id.text_unit_price));
         fill(submit, R.id.edit_username, "13700001303");
         submit(submit, R.id.btn_get_check_code, string(R.string.common_send_success));
@@ -216,8 +206,7 @@
         TestServer.waitFor(() -> "10元".equals(text(submit, R.id.text_unit_price)));
         assertFalse(submit.findViewById(R.id.view_add_sub).isEnabled());
         fill(submit, R.id.edit_check_code, TestServer.smsCode("13700001303"));
-        submit.findViewById(R.id.btn_submit_order).performClick();
-        Order paying = payScreen(submit);
+        Order paying = submitOrder(submit);
 
         JSONObject stored = stored(saved().getUserId(), paying.getOrderId());
         // amount is compared with the 4000 the server stores for this order.
@@ -245,8 +234,7 @@
         // 7000 and buyCount 2.
         count.findViewWithTag("+").performClick();
         assertEquals("70", text(submit, R.id.text_total_price));
-        submit.findViewById(R.id.btn_submit_order).performClick();
-        Order paying = payScreen(submit);
+        Order paying = submitOrder(submit);
 
         JSONObject stored = stored("1014", paying.getOrderId());
         assertEquals(7000, stored.getInt("payment"));
@@ -260,19 +248,17 @@
     @Test
     public void unpaidOrdersResumedFromTheirDetailAreUpdatedOnTheServer() throws Exception {
         logIn("1014", "13800138014");
-        int orders = get("test/orders?userId=1014").getJSONArray("orders").length();
+        int before = orders("1014").length();
         OrderSubmitActivity submit = submitScreen(OrderSubmitActivity.class, resumed(5006), "20240601005006");
         fill(submit, R.id.edit_expend_price, "200");
-        submit.findViewById(R.id.btn_submit_order).performClick();
-        assertEquals("20240601005006", payScreen(submit).getOrderNum());
+        assertEquals("20240601005006", submitOrder(submit).getOrderNum());
         // A new spend of 200 on resumed order 5006 is stored as payment 16000.
         assertEquals(16000, stored("1014", 5006).getInt("payment"));
 
         OrderSubmitPopcornActivity popcorn = submitScreen(OrderSubmitPopcornActivity.class, resumed(5007), "20240601005007");
         TestServer.waitFor(() -> "10元".equals(text(popcorn, R.id.text_unit_price)));
-        popcorn.findViewById(R.id.btn_submit_order).performClick();
-        assertEquals("20240601005007", payScreen(popcorn).getOrderNum());
-        assertEquals(orders, get("test/orders?userId=1014").getJSONArray("orders").length());
+        assertEquals("20240601005007", submitOrder(popcorn).getOrderNum());
+        assertEquals(before, orders("1014").length());
     }
 
     /** The merchant the order detail builds from an unpaid order for the submit screens. */
@@ -298,8 +284,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the pay screen the submit screen opens, and reads the order it is given. */
-    private static Order payScreen(Activity submit) throws Exception {
+    /**
+     * Opens the detail screen for the merchant id and builds the submit screen its buy button
+     * starts.
+     */
+    private static <T extends Activity> T fromDetail(Class<? extends Activity> detailType, String merId, Class<T> type)
+            throws Exception {
+        Activity detail = Robolectric.buildActivity(detailType, new Intent().putExtra("merID", merId)).setup().get();
+        // The buy button does nothing until the merchant has loaded, so the click is repeated
+        // inside waitFor until an activity has been started.
+        TestServer.waitFor(() -> click(detail, R.id.btn_buy) && shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, type);
+    }
+
+    /**
+     * Clicks the submit button, waits for the pay screen the submit screen opens and reads the
+     * order it is given.
+     */
+    private static Order submitOrder(Activity submit) throws Exception {
+        submit.findViewById(R.id.btn_submit_order).performClick();
         TestServer.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
         Intent intent = shadowOf(submit).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
@@ -320,13 +323,18 @@
      * with an AssertionError instead of returning null.
      */
     public static JSONObject stored(String userId, int orderId) throws Exception {
-        JSONArray orders = get("test/orders?userId=" + userId).getJSONArray("orders");
+        JSONArray orders = orders(userId);
         for (int i = 0; i < orders.length(); i++) {
             if (orders.getJSONObject(i).getInt("orderId") == orderId) {
                 return orders.getJSONObject(i);
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** The user's orders as the server's test/orders listing returns them. */
+    private static JSONArray orders(String userId) throws Exception {
+        return get("test/orders?userId=" + userId).getJSONArray("orders");
     }
 
     /**
